WarningTipsDialog2 exposes its title, description, warning level and tips type as writable properties, but assigning to them once the dialog has been created has no visible effect. A caller that keeps the dialog and shows it again, or gets fresher weather data while it is open, still displays the old warning. Assigning any of these four properties after creation should bring the text, title colour and icon up to date straight away. Assigning them before the first show must keep working, constructor calls must stay as they are, and the analytics event must still go out only once per dialog.

The four values are plain `var` constructor properties, so the class promises that they can be changed. That promise holds only until `onCreate` runs. There, `titleText` and `describeText` are copied into their `TextView`s, and `warningLevel` and `tipsType` are turned into a colour and an icon, all once. Nothing reads the properties after that, so a later assignment changes a field and leaves the screen alone.

This matters more than it first appears, because Android calls a dialog's `onCreate` only on its first show. Dismissing the dialog and showing the same instance again does not rebuild the content. `WeatherHeaderHolderNew2Adapter` keeps its `WarningTipsDialog2` in a field, so reusing an instance is a natural thing for it to do. Whether it already assigns new values to that instance still has to be checked, but a caller who tries it today gets a stale warning with no sign that anything went wrong.

Take a dialog built with `titleText` "Wind" and then shown. If a caller assigns "Rain", the getter returns "Rain" while the title view still says "Wind". With the new code the assignment runs `showContent`, which writes "Rain" into `tv_tips_title`. The colour behaves the same way. With `warningLevel` 7 the starting colour stays in use, since 7 is outside 1 to 6. Assigning 1 today leaves that colour on screen, whereas the new code goes through the `when` again and takes the branch for 1.

I considered a public method that takes all four values and refreshes the dialog. It would leave the existing setters just as misleading as they are now, and callers would have to know which of the two ways actually works. Making the properties themselves live is the smaller surprise. `Delegates.observable` from the Kotlin standard library suits this, because its callback runs after the new value is stored and does not run for the initial value. Four handwritten setters would do the same job with much more repetition.

The drawing code has to be callable on its own for this, so the texts, the colour and the icon go into a private `showContent`. It starts each time from the default title colour and applies the colour and icon at the end, so nothing from the previous level or type carries over. All four properties share this one function. Changing the type and the level together therefore draws twice, which is cheap, and when both assignments happen in the same main-thread callback no frame is drawn between them.

An assignment before the first show needs care, because the layout is not set yet and the `!!` on `findViewById` would throw. The `contentReady` flag covers that case: `showContent` returns at once until `onCreate` sets the flag, and `onCreate` then draws whatever values are current. An assignment after creation now touches views, so it belongs on the main thread. Previously it touched only a field, so any caller that assigns from a background thread would have to change. That is the one new obligation for callers, and it is the usual rule for anything that updates the UI.

The analytics call must not move into `showContent`, or every assignment would count as another warning shown. It stays in `onCreate`, directly after the first drawing, with the `warningTheme` computed there. The `Math.floorDiv(12, 10)` check can stay at the end of the drawing code, because the result is 1 and its branch never runs. The constructor keeps its parameter names, order and types, and each property keeps its getter and setter, so Java callers compile as before. The comment at the top of the file says that later changes do not reach the views, so it has to be corrected as well.

A test should assign each property before the first show and check that the dialog opens with the new value. It should then assign each one again after creation and check the title, description, colour and icon. It should also dismiss the dialog, change a value and show the dialog again, and confirm that only one analytics event is sent across all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a title, a description and a button
  * that closes it. From tipsType and warningLevel it chooses a theme label, a title colour and an
- * icon, then records an analytics event that carries the theme. All of this work happens once in
- * onCreate, so changing the var properties after the dialog is created does not update the views
- * already on screen.
+ * icon, then records an analytics event that carries the theme. The event is sent once, from
+ * onCreate. Changing the var properties after that updates the views but sends no further event,
+ * and has to happen on the main thread.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import com.obraren.weather.R
+import kotlin.properties.Delegates
 
 /**
  * tipsType selects the warning category, 1 to 4, as marked in the branches below; warningLevel
@@ -26,11 +27,19 @@
  */
 class WarningTipsDialog2(
     context: Context,
-    var describeText: String,
-    var warningLevel: Int,
-    var titleText: String,
-    var tipsType: Int
+    describeText: String,
+    warningLevel: Int,
+    titleText: String,
+    tipsType: Int
 ) : Dialog(context) {
+
+    // True once onCreate has set the layout, so that the views can be found.
+    private var contentReady = false
+
+    var describeText: String by Delegates.observable(describeText) { _, _, _ -> showContent() }
+    var warningLevel: Int by Delegates.observable(warningLevel) { _, _, _ -> showContent() }
+    var titleText: String by Delegates.observable(titleText) { _, _, _ -> showContent() }
+    var tipsType: Int by Delegates.observable(tipsType) { _, _, _ -> showContent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,7 @@
             println("code to eat roast chicken")
         }
 
-        // The non-null assertions throw if the layout lacks these view ids.
-        findViewById<TextView>(R.id.tv_tips_title)!!.text = titleText
-        findViewById<TextView>(R.id.tv_tips_describe)!!.text = describeText
+        // The non-null assertion throws if the layout lacks this view id.
         findViewById<TextView>(R.id.tv_tips_btn)!!.setOnClickListener {
             dismiss()
         }
@@ -90,6 +97,26 @@
                 warningTheme = SafeDecrypt.decrypt("")
             }
         }
+
+        contentReady = true
+        showContent()
+
+        // Sends the theme as it stands after the level overrides above.
+        AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), warningTheme)
+    }
+
+    /**
+     * Writes the current property values into the views. Does nothing before onCreate has set the
+     * layout; onCreate then shows whatever values are current.
+     */
+    private fun showContent() {
+        if (!contentReady) {
+            return
+        }
+
+        // The non-null assertions here throw if the layout lacks these view ids.
+        findViewById<TextView>(R.id.tv_tips_title)!!.text = titleText
+        findViewById<TextView>(R.id.tv_tips_describe)!!.text = describeText
 
         // The starting colour stays in use for levels outside 1 to 6.
         var titleColor = Color.parseColor(SafeDecrypt.decrypt(""))    // 标题颜色
@@ -147,9 +174,6 @@
         findViewById<TextView>(R.id.tv_tips_title)!!.setTextColor(titleColor)
         findViewById<ImageView>(R.id.iv_tips_type)!!.setImageResource(typeIconRes)
 
-        // Sends the theme as it stands after the level overrides above.
-        AnalyticsHelper.trackEventWithProperties(SafeDecrypt.decrypt(""), SafeDecrypt.decrypt(""), warningTheme)
-
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
